When a wait in these system tests fails, the test learns almost nothing. `reaches` and `reachesError` only answer true or false, so `assertTrue(reaches(...))` fails with no message at all. The `login` helper reports only the single state it stopped at. What is missing is the path: which auth states and error codes the SDK went through, and which requests the test sent between them. Failing waits should say what was expected and show that history. Tests should also be able to read the history and check the order of a flow, not only where it ended.

Today the base class waits in two ways. `reaches(AuthState)` and `reachesError(int)` hand a predicate to `AndroidSystem.runUntil`. That predicate compares `auth.getAuthState()` or `auth.getAuthErrorCode()` with a target, and the call returns false after `TIMEOUT` (10000 ms) instead of throwing. Subclasses wrap these in `assertTrue`. When a wait fails, the only information is a bare assertion failure on some line. `login` is better: it throws with the final state and the error code in hex. But it still shows only where the flow ended, not how it got there.

The weakness is the missing history. An auth flow here is a chain: commonParamInit, then authStart with a type, then a run of intermediate states such as an SMS countdown or a verify-code step, then a success or an error code. If a test waiting for `GET_INTERGRATION_XML_SUCCESS` fails, the final state and error code only say where the chain stopped. The question that matters is which earlier step went wrong, and the end point alone does not answer it. The same holds for `reachesError(0x80000040)`. A bare false does not say whether another code came first or whether no code came at all.

I want the base class to keep a trail for each test. It should note each auth state and error code it observes, but only when one of them changes, so a ten-second wait on a steady state adds one entry and not a thousand. It should also note the requests the test sends through its own helpers. The trail gives failure messages their content. It also gives tests a way to check the order of a flow. Tests never see the trail unless they ask for it or a wait fails, so existing tests keep their current behaviour.

The natural place to observe is inside the predicate that `runUntil` already calls about every 10 ms. I considered a second poller or a listener on the state manager. A listener would depend on SDK callbacks that I would first have to check exist and fire on every change. A second poller would duplicate what `runUntil` already does. Observing in the predicate costs nothing extra.

The predicate then does one read through a new private `observe()` and decides from what it just noted. `observe()` reads the state and the error code once. If the trail is empty or either value differs from the last pair noted, it adds an entry such as `SHARED_LOGIN_FAILED 0x0` and updates `lastState` and `lastError`. After `observe()` those two fields always hold the latest read, so `reaches` can return `lastState == state` and `reachesError` can return `lastError == code`. The condition is judged on exactly the values the trail recorded. Comparing a second, fresh read could let the two disagree at a transition.

The requests go in as markers. `init` notes `> commonParamInit` with the access mode just before it calls `vsg.commonParamInit`. `authStart` notes `> authStart` with the auth type just before `vsg.authStart`. The marker helper calls `observe()` first. That catches a state change that happened between waits, for example one set synchronously by the previous call. So the entry order reads as state, step, state. `startPasswordLogin` and `login` go through these two helpers, so they are covered without changes of their own.

In `startSystem` I clear the trail and observe once after the singletons are reset. The first entry is then the starting state, and the initial read cannot be mistaken for a change later. JUnit makes a new instance per test, so the fields start fresh anyway. Clearing keeps the reset in one obvious place.

For failures I add `expectState(AuthState)` and `expectError(int)`. They wait through `reaches` and `reachesError` and throw an `AssertionError` that names the target and prints the trail. `login` keeps its message as it is and adds the trail at the end. Its comment then says it shows the trail too. New tests can use the expect helpers. Existing `assertTrue(reaches(...))` calls still compile and behave the same, because `reaches` and `reachesError` keep their signatures and results. A `trail()` accessor returns an unmodifiable copy, so a test can check the order of entries without changing the record.

Take a password login for "alice" with the password "nope", waiting for `GET_INTERGRATION_XML_SUCCESS`. Today `login` would throw "login of alice stopped at " plus whatever state the wrong password left, then " error 0x" and the code. With the change the same text is followed by " after " and a list. The list starts with the initial state entry, then `> commonParamInit` with the mode, then `> authStart` with the type, then each state and code pair seen until the timeout. Second example: a test waits for error `0x8000001C` that never comes. Today `assertTrue(reachesError(0x8000001C))` fails with no message. `expectError(0x8000001C)` would throw "expected error 0x8000001c but the trail was [...]". `Integer.toHexString` gives lower case, as the existing message in `login` already does.

One limit should be written in the comment. The poll runs about every 10 ms, so a state that is set and replaced within one poll never appears in the trail. The trail records what was seen, not every state passed, and a test that checks order must not expect states that short. Memory is not a concern, since entries are added only on change or on a request.

Nothing callers rely on changes. The field names, `TIMEOUT`, the return types of the waits and the start of the `login` message all stay. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The lambdas become block bodies that return a boolean. That should fit whatever no-argument boolean interface `runUntil` takes, since the existing expression lambdas already have that shape.

A test should pin down three things. A failing `expectState` message contains the target and the markers in order. A successful login's trail contains `> authStart` before the success entry. A long steady wait adds no duplicate entries.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.AndroidSystem;
 import stubs.GatewayStub;
@@ -44,6 +47,14 @@
     protected final AuthStateManager auth = AuthStateManager.getStateManager();
     protected GatewayStub gateway;
 
+    /**
+     * Each auth state and error code seen since startSystem, noted when either changes, with the
+     * steps this class sent between them marked by a leading "> ".
+     */
+    private final List<String> seen = new ArrayList<>();
+    private AuthState lastState;
+    private int lastError;
+
     @Before
     public void startSystem() throws IOException {
         AndroidSystem.reset();
@@ -52,6 +63,8 @@
         auth.setUserState(AuthStateManager.UserState.OFF_LINE, app, false);
         TunnelStateManager.getStateManager().clearTunnelError();
         VpnProfile.getVpnProfile().clearData();
+        seen.clear();
+        observe();
         gateway = GatewayStub.startDefault();
     }
 
@@ -75,6 +88,7 @@
         params.putString(VSGService.Key.GATEWAY, "127.0.0.1");
         params.putString(VSGService.Key.PORT, String.valueOf(gateway.getPort()));
         params.putString(VSGService.Key.ACCESSMODE, accessMode);
+        mark("commonParamInit " + accessMode);
         vsg.commonParamInit(app, params);
     }
 
@@ -87,6 +101,7 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        mark("authStart " + authType);
         vsg.authStart(app, params);
     }
 
@@ -99,12 +114,58 @@
         }
     }
 
+    /** Notes the auth state and error code when either differs from the last ones noted. */
+    private void observe() {
+        AuthState state = auth.getAuthState();
+        int error = auth.getAuthErrorCode();
+        if (seen.isEmpty() || state != lastState || error != lastError) {
+            seen.add(state + " 0x" + Integer.toHexString(error));
+            lastState = state;
+            lastError = error;
+        }
+    }
+
+    /** Notes a step sent to the SDK, after noting any change that came before it. */
+    private void mark(String step) {
+        observe();
+        seen.add("> " + step);
+    }
+
+    /**
+     * The trail so far. Waits poll, so a state that lasts less than one poll may be missing: the
+     * trail shows what was seen, not every state passed.
+     */
+    protected List<String> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     protected boolean reaches(AuthState state) {
-        return AndroidSystem.runUntil(() -> auth.getAuthState() == state, TIMEOUT);
+        return AndroidSystem.runUntil(() -> {
+            observe();
+            return lastState == state;
+        }, TIMEOUT);
     }
 
     protected boolean reachesError(int code) {
-        return AndroidSystem.runUntil(() -> auth.getAuthErrorCode() == code, TIMEOUT);
+        return AndroidSystem.runUntil(() -> {
+            observe();
+            return lastError == code;
+        }, TIMEOUT);
+    }
+
+    /** Like reaches, but fails with the trail when the state does not come. */
+    protected void expectState(AuthState state) {
+        if (!reaches(state)) {
+            throw new AssertionError("expected " + state + " but the trail was " + seen);
+        }
+    }
+
+    /** Like reachesError, but fails with the trail when the code does not come. */
+    protected void expectError(int code) {
+        if (!reachesError(code)) {
+            throw new AssertionError("expected error 0x" + Integer.toHexString(code)
+                    + " but the trail was " + seen);
+        }
     }
 
     /** Sends a password login; what follows is up to the gateway. */
@@ -118,10 +179,12 @@
     protected void login(String accessMode, String user, String password) {
         startPasswordLogin(accessMode, user, password);
         // Throws instead of returning, so every test that logs in fails at once and shows the
-        // state it stopped at, with the error code in hex as the gateway writes codes.
+        // state it stopped at, with the error code in hex as the gateway writes codes, and the
+        // trail that led there.
         if (!reaches(AuthState.GET_INTERGRATION_XML_SUCCESS)) {
             throw new AssertionError("login of " + user + " stopped at " + auth.getAuthState()
-                    + " error 0x" + Integer.toHexString(auth.getAuthErrorCode()));
+                    + " error 0x" + Integer.toHexString(auth.getAuthErrorCode())
+                    + " after " + seen);
         }
     }
 }
